ReportOptions holds one callback for events and one for breadcrumbs, so a second setBeforeSend or setBeforeBreadcrumb silently discards the first. Code that masks data and code that filters noise must therefore be merged by hand into one callback. Let callers register further callbacks with addBeforeSend and addBeforeBreadcrumb. They should run in registration order, each receiving the previous result, and a null result should end the run and be the final answer. The existing setters must still replace whatever was there, and options with no callback or one must behave and print as today.

The options object keeps a single field for each hook. setBeforeSend assigns its argument to beforeSend and returns this, setBeforeBreadcrumb does the same for beforeBreadcrumb, and the getters hand back whatever was assigned last. That is fine as long as one piece of code owns the hook. It stops being fine when two independent concerns want to look at the same event before it goes out.

The failure is quiet. The setters are fluent, so a chain that calls setBeforeSend twice reads as if both callbacks were registered, yet the second assignment simply overwrites the first. If the lost callback was the one that masks user data, events go out unmasked and nothing signals it. The only way round it today is to fetch the current callback, wrap it by hand and set the wrapper, and every caller has to get the order and the null case right alone.

Take two callbacks, mask, which turns event e1 into e2, and noise, which returns null for e2 and passes other events through. With the present lines, setting mask and then noise leaves getBeforeSend returning noise alone. For e1 it receives the raw e1, which it does not recognise, and returns it unchanged, so e1 goes on unmasked. With the new lines, setting mask and adding noise gives a getter result that runs mask first, hands e2 to noise, and returns null.

I want the existing setter to keep its meaning. One option is to let setBeforeSend accumulate, but a caller who sets a callback over a default one today expects the default to be gone, and running both would change results for code that is correct now. So set still replaces everything registered so far, and add is the new operation that appends. Passing null to set still leaves no callback.

The reader of these options also matters. SentryReport.init calls getBeforeSend and getBeforeBreadcrumb once each and stores the result in a variable of the callback type. If I exposed a list instead, that implementation would have to learn to walk it, and any other IReport implementation would too. Composing inside the getter keeps the return type and means the reader needs no change at all.

The getter therefore has three answers. With nothing registered it returns null, as it does now when nothing is set. With exactly one callback it returns that very object, not a wrapper, so identity and printing stay the same for everyone who uses only the setter. Only with two or more does it build a chain object that implements the same interface.

The chain copies the list when it is built. I prefer that to sharing the live list for two reasons. Events may well be sent from several threads, and an immutable snapshot can be walked without locks while someone still touches the options. It also makes setBeforeSend(getBeforeSend()) safe: set clears the list before adding its argument, and a chain that shared the list would end up containing itself and recurse without end. The cost is that a callback added later does not reach a chain already handed out, which matches today, since a callback already fetched does not change when the setter is called again.

Null results need a firm rule. Today a null from the single callback goes straight back to whoever called it, and the implementation probably takes that as a request to drop the event, though how it treats null should still be checked. In a chain, passing null on to the next callback would make every later callback guard against something it never had to expect. So the chain stops at the first null and returns null. I check after each call and not before, so the first callback receives exactly the argument it would have received alone.

Exceptions I leave alone. A callback that throws now throws into its caller, and inside a chain it does the same, which also means that later callbacks do not run. Catching and continuing would be tempting, but it would send an event that a masking step had failed to process, and that decision belongs to the implementation that runs the callback.

A null argument to the add methods adds nothing. The alternative is to store it, and then the first event would hit a null pointer far away from the mistake. Ignoring it also lets the setter be written as a clear followed by an add, with null giving the empty state that it gives today.

I considered pairwise composition, where add wraps the old callback and the new one in a two-step object and the single field survives. It is shorter, but the nesting grows one level per callback, and printing the options would show boxes inside boxes. A flat list keeps the order obvious and lets the chain print its members in one bracketed list. Events and breadcrumbs have separate callback interfaces with different argument types, so I write two small chain classes and do not bend the public interfaces towards a shared generic one.

toString reads both fields directly, so it has to follow. Printing the lists would turn beforeSend=null into beforeSend=[] and put brackets around a single callback. Going through the getters keeps both of those outputs as they are, and only with several callbacks does the text become a bracketed list, because the chain prints the list it holds. Without that method, the output would name the chain class and a hash and tell nobody which callbacks are active.

The comments need to move too. The class header speaks of two callbacks, which will no longer be true, and it should say that the add methods return this as well. The rule about null belongs on the two callback interfaces, because the author of a callback reads that place and needs to know that returning null also keeps later callbacks from seeing the event or breadcrumb.

A test should pin the order with two callbacks that each record their input, and check that the second receives the first one's result together with the same hint. It should check that a null from the first leaves the second uncalled, that set after add leaves only the new callback, and that the getter returns null for none and the same instance for one. Setting the getter's own chain back and running it guards the snapshot, and a fetched chain should ignore a later add. The same cases apply to breadcrumbs, and a comparison of toString with zero and one callback protects the printed form.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration handed to IReport.init: connection string, environment, dist, sampling
  * rates, debug flag, global tags, context tags, screenshot and interaction-tracing switches, and
- * two callbacks run before an event or breadcrumb goes out. Setters return this so options can be
+ * two ordered lists of callbacks run before an event or breadcrumb goes out. Setters and the add
+ * methods return this so options can be
  * built in one chain. Several fields, such as serverName and enableUncaughtExceptionHandler, have
  * no setter here and keep their initial values, which toString still prints.
  */
@@ -56,11 +57,11 @@
 
     private boolean enableUserInteractionTracing = false;
 
-    // Called with an event and its hint and returns a ReportEvent; what it changes is decided by
-    // the IReport implementation that reads getBeforeSend.
-    private ReportBeforeSendCallback beforeSend;
-
-    private ReportBeforeCrumbCallback beforeBreadcrumb;
+    // Each is called with an event and its hint and returns a ReportEvent, in registration order;
+    // what the result changes is decided by the IReport implementation that reads getBeforeSend.
+    private final List<ReportBeforeSendCallback> beforeSendCallbacks = new ArrayList<>();
+
+    private final List<ReportBeforeCrumbCallback> beforeBreadcrumbCallbacks = new ArrayList<>();
 
     public ReportOptions setDNS(String DNS) {
         this.DNS = DNS;
@@ -183,35 +184,114 @@
                 ", attachScreenshot=" + attachScreenshot +
                 ", collectAdditionalContext=" + collectAdditionalContext +
                 ", enableUncaughtExceptionHandler=" + enableUncaughtExceptionHandler +
-                ", beforeSend=" + beforeSend +
-                ", beforeBreadcrumb=" + beforeBreadcrumb +
+                ", beforeSend=" + getBeforeSend() +
+                ", beforeBreadcrumb=" + getBeforeBreadcrumb() +
                 '}';
     }
 
+    // Returning null ends the run: later callbacks are skipped and null is the final result.
     public interface ReportBeforeSendCallback {
         ReportEvent execute(ReportEvent reportEvent, ReportHint reportHint);
     }
 
+    // Null without callbacks, the callback itself when there is one. Several are wrapped in a
+    // snapshot, so a callback added later does not reach a chain already handed out.
     public ReportBeforeSendCallback getBeforeSend() {
-        return beforeSend;
-    }
-
+        if (beforeSendCallbacks.size() > 1) {
+            return new BeforeSendChain(beforeSendCallbacks);
+        }
+        return beforeSendCallbacks.isEmpty() ? null : beforeSendCallbacks.get(0);
+    }
+
+    // Replaces every callback registered so far; null leaves none.
     public ReportOptions setBeforeSend(ReportBeforeSendCallback beforeSend) {
-        this.beforeSend = beforeSend;
-        return this;
-    }
-
+        beforeSendCallbacks.clear();
+        return addBeforeSend(beforeSend);
+    }
+
+    // Runs after the callbacks already registered, on what they return; null adds nothing.
+    public ReportOptions addBeforeSend(ReportBeforeSendCallback beforeSend) {
+        if (beforeSend != null) {
+            beforeSendCallbacks.add(beforeSend);
+        }
+        return this;
+    }
+
+    private static final class BeforeSendChain implements ReportBeforeSendCallback {
+        private final List<ReportBeforeSendCallback> callbacks;
+
+        BeforeSendChain(List<ReportBeforeSendCallback> callbacks) {
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public ReportEvent execute(ReportEvent reportEvent, ReportHint reportHint) {
+            ReportEvent current = reportEvent;
+            for (ReportBeforeSendCallback callback : callbacks) {
+                current = callback.execute(current, reportHint);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            return callbacks.toString();
+        }
+    }
+
+    // Returning null ends the run, as for ReportBeforeSendCallback.
     public interface ReportBeforeCrumbCallback {
         ReportCrumb execute(ReportCrumb reportCrumb, ReportHint reportHint);
     }
 
+    // Null, the single callback or a snapshot chain, by the same rules as getBeforeSend.
     public ReportBeforeCrumbCallback getBeforeBreadcrumb() {
-        return beforeBreadcrumb;
-    }
-
+        if (beforeBreadcrumbCallbacks.size() > 1) {
+            return new BeforeCrumbChain(beforeBreadcrumbCallbacks);
+        }
+        return beforeBreadcrumbCallbacks.isEmpty() ? null : beforeBreadcrumbCallbacks.get(0);
+    }
+
+    // Replaces every callback registered so far; null leaves none.
     public ReportOptions setBeforeBreadcrumb(ReportBeforeCrumbCallback beforeBreadcrumb) {
-        this.beforeBreadcrumb = beforeBreadcrumb;
-        return this;
+        beforeBreadcrumbCallbacks.clear();
+        return addBeforeBreadcrumb(beforeBreadcrumb);
+    }
+
+    // Runs after the callbacks already registered, on what they return; null adds nothing.
+    public ReportOptions addBeforeBreadcrumb(ReportBeforeCrumbCallback beforeBreadcrumb) {
+        if (beforeBreadcrumb != null) {
+            beforeBreadcrumbCallbacks.add(beforeBreadcrumb);
+        }
+        return this;
+    }
+
+    private static final class BeforeCrumbChain implements ReportBeforeCrumbCallback {
+        private final List<ReportBeforeCrumbCallback> callbacks;
+
+        BeforeCrumbChain(List<ReportBeforeCrumbCallback> callbacks) {
+            this.callbacks = new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public ReportCrumb execute(ReportCrumb reportCrumb, ReportHint reportHint) {
+            ReportCrumb current = reportCrumb;
+            for (ReportBeforeCrumbCallback callback : callbacks) {
+                current = callback.execute(current, reportHint);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            return callbacks.toString();
+        }
     }
 
 }
